The login service writes out the same steps by hand in several places. The GUID, token and address updates each carry their own copy of the environment check, held in a local called isTestEnv that really means "the environment differs", and each builds its own app-only broadcast. The retry path queues a login with its own copy of what scheduleLogin does, and the address update buries its per-IP work in nested indexed loops. Please have each step stated once and clearly named, so a future fix cannot miss a copy. Behaviour must stay exactly as it is.

The three update methods follow one pattern: compare testEnv with what loginClient reports now, return early if they differ, store the value, then announce it inside the app. The opening and closing steps are copied each time, and only the middle is specific to a GUID, a token or a list of addresses. A reader has to compare the copies line by line to learn that they really agree, and whoever changes one has to remember the other two.

The copied check also has a misleading name. The local isTestEnv holds testEnv != loginClient.isTestEnv(), so it is true when the two values differ, not when the app is in the test environment. If testEnv is true and loginClient still reports true, isTestEnv is false and the update goes ahead. If testEnv is false and loginClient now reports true, it is true and the update is dropped. The behaviour is sensible, but the name says something else.

I want that comparison in one private method, environmentChanged, whose name matches its result. For true and true it returns false, and for false and true it returns true, so each update method takes the same branch as before. The explanation of why results are dropped moves onto that method, since today, among the update methods, it sits only in updateGuid although it applies equally to the token and the addresses.

One tempting alternative is to check the environment once, before any of the updates is applied, and drop the check from the methods. I decide against it. Today each method asks loginClient again at its own start, so a switch that happens after the GUID is stored still keeps the token out. A single early check would widen that window, and that is a change in results rather than a tidy-up. The call therefore stays at the top of each method.

The broadcasts are the second repetition. Each one creates an Intent with an action, restricts it with setPackage to context2.getPackageName(), and passes it to sendBroadcast. Only the action text varies. The package restriction is exactly the kind of line that is easy to forget when a fourth notification is written by copying, so it belongs in one method, broadcastInApp, which takes the action. The three action strings stay written out in full at their call sites, so searching for one still finds where it is sent.

There is one real difference between the copies, and it must survive. updateAddresses wraps sendBroadcast in a try block and ignores any Exception, while updateGuid and updateToken let an exception travel upwards. If I moved the catch into the shared method, a failing GUID or token broadcast would suddenly be silent. If I dropped it, a failing address broadcast would suddenly escape. So broadcastInApp catches nothing, and updateAddresses keeps its own try block around the call.

That does move the creation of the Intent and the setPackage call inside the try for the address case, where before only sendBroadcast was inside. I accept this: building a plain Intent from an action and setting the app's own package name on it is not expected to throw, and the addresses have already been handed to saveAddresses by then. The comment about ignoring a failing broadcast therefore remains correct where it stands.

The third repetition is the queueing of a login. scheduleLogin removes any waiting message 10 and sends a new one with a delay of 1500. The retry path does the same pair of calls with retryDelay instead. I add an overload of scheduleLogin that takes the delay, let the version without arguments pass 1500, and let the retry pass retryDelay. Removing first and sending second is then written in one place.

With values: suppose retryDelay is 0 when a retry is needed. The line just above raises it to 5000, the present code removes message 10 and sends it again with 5000, and the new call scheduleLogin(5000) does precisely that. An ordinary trigger still ends in removeMessages(10) followed by a send with 1500. The overload takes a long, which suits sendEmptyMessageDelayed, and the literal 1500 widens without a cast. Removing and sending are still two separate calls, so I claim no stronger guarantee under concurrent triggers than the code gives today.

The address update has a different awkwardness. Its outer loop uses an index only to fetch addressInfo, and its inner loop reads addressInfo.vIPList[j] three times while filling an Address in the middle of the nesting. Both loops can walk their arrays directly, and the filling can move to a small method, toAddress, that takes the entry and one IP. updateAddresses then shows which entries and IPs are kept, while toAddress shows what is recorded for each. I leave the variable name addressInfo alone so that the rest of the loop body needs no attention.

Take an entry with eIpType 2 and a vIPList of "a", "" and "b". At present the inner loop produces two Address objects, for "a" and "b", both with type 2 and the entry's vServantList, and never assigns delay. The new loop calls toAddress for the same two strings in the same order and skips the empty one. With eIpType 1 instead, measureDelay runs once for "a" and once for "b", again in order, and fills delay. Null entries and entries with a null or empty vIPList still hit the continue.

Some comments have to move with the code, or they would describe the wrong place. The remark in updateGuid that setPackage limits delivery belongs on broadcastInApp, and updateGuid keeps only the point about saving before broadcasting. The remark about eIpType 1 and the blocking request per IP goes to toAddress. The remark on collapsing a burst of triggers stays with the short delay, while the one on removing a pending retry goes to the overload.

Nothing outside the class should notice any of this. All the new methods are private, and the provider creates the service with new TafLoginService(context), which keeps compiling because the constructor is untouched. The broadcast actions, the package restriction, the order of saving before announcing, and the message number all remain as they are, so receivers in the app get the same notifications as today.

A test should pin down what could slip in such a tidy-up. With the environment unchanged, each update should save its value and send one broadcast with its own action, limited to the app's package. With the environment switched, it should save nothing and send nothing. A context whose sendBroadcast throws should let the exception out of the GUID and token updates but not out of the address update. A retry should leave message 10 queued with the grown delay. These probably need a simulated Android environment, since Handler and Intent are involved.

@@ -206,8 +206,7 @@
                         TafLogger.log("TAFLogin", "Login by retry");
                         retryCount++;
                         retryDelay += 5000;
-                        handler.removeMessages(10);
-                        handler.sendEmptyMessageDelayed(10, retryDelay);
+                        scheduleLogin(retryDelay);
                     }
                 }
                 return true;
@@ -227,35 +226,35 @@
     }
 
     private void scheduleLogin() {
-        // Removing the pending message 10 first, including a pending retry, collapses a burst of
-        // triggers into one login 1.5 seconds after the latest call.
+        // A burst of triggers collapses into one login 1.5 seconds after the latest call.
+        scheduleLogin(1500);
+    }
+
+    /**
+     * Queues a login that runs after delayMillis. A message 10 that is still waiting, including a
+     * pending retry, is removed first.
+     */
+    private void scheduleLogin(long delayMillis) {
         handler.removeMessages(10);
-        handler.sendEmptyMessageDelayed(10, 1500);
+        handler.sendEmptyMessageDelayed(10, delayMillis);
     }
 
     private void updateGuid(byte[] bytes) {
-        // The result is dropped when the environment reported by loginClient no longer matches the
-        // one seen at construction.
-        boolean isTestEnv = testEnv != loginClient.isTestEnv();
-        if (isTestEnv) {
+        if (environmentChanged()) {
             return;
         }
 
         TafLogger.log("TAFLogin", "GUID changed: %s", StringUtils.toHexString(bytes));
         this.guid = bytes;
 
-        // The new GUID is saved before the broadcast; setPackage limits delivery to receivers in
-        // this app.
+        // The new GUID is saved before the broadcast.
         loginClient.saveGuid(bytes);
 
-        Intent supportIntent = new Intent("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED");
-        supportIntent.setPackage(context2.getPackageName());
-        context2.sendBroadcast(supportIntent);
+        broadcastInApp("com.velrodor.taf.TAFManager.ACTION_GUID_CHANGED");
     }
 
     private void updateToken(byte[] bytes) {
-        boolean isTestEnv = testEnv != loginClient.isTestEnv();
-        if (isTestEnv) {
+        if (environmentChanged()) {
             return;
         }
 
@@ -264,38 +263,25 @@
 
         loginClient.saveToken(bytes);
 
-        Intent supportIntent = new Intent("com.velrodor.taf.TAFManager.ACTION_TOKEN_CHANGED");
-        supportIntent.setPackage(context2.getPackageName());
-        context2.sendBroadcast(supportIntent);
+        broadcastInApp("com.velrodor.taf.TAFManager.ACTION_TOKEN_CHANGED");
     }
 
     private void updateAddresses(IPListInfo[] addressArr) {
-        boolean isTestEnv = testEnv != loginClient.isTestEnv();
-        if (isTestEnv) {
+        if (environmentChanged()) {
             return;
         }
 
-        // Each non-empty IP of each entry becomes one Address carrying the entry's type and
-        // servant list, and null entries are skipped. Only entries whose eIpType equals 1 are
-        // probed, with one blocking request per IP on this thread.
+        // Each non-empty IP of each entry becomes one Address; null entries and entries without
+        // IPs are skipped.
         List<Address> addrs = new ArrayList<>(addressArr.length * 2);
-        for (int i = 0; i < addressArr.length; ++i) {
-            IPListInfo addressInfo = addressArr[i];
-
+        for (IPListInfo addressInfo : addressArr) {
             if (addressInfo == null || addressInfo.vIPList == null || addressInfo.vIPList.length <= 0) {
                 continue;
             }
 
-            for (int j = 0; j < addressInfo.vIPList.length; ++j) {
-                if (!TextUtils.isEmpty(addressInfo.vIPList[j])) {
-                    Address address = new Address();
-                    address.type = addressInfo.eIpType;
-                    address.address = addressInfo.vIPList[j];
-                    address.servants = addressInfo.vServantList;
-                    if (addressInfo.eIpType == 1) {
-                        address.delay = measureDelay(addressInfo.vIPList[j]);
-                    }
-                    addrs.add(address);
+            for (String ip : addressInfo.vIPList) {
+                if (!TextUtils.isEmpty(ip)) {
+                    addrs.add(toAddress(addressInfo, ip));
                 }
             }
 
@@ -314,14 +300,46 @@
 
         loginClient.saveAddresses(addrs);
 
-        Intent supportIntent = new Intent("com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED");
-        supportIntent.setPackage(context2.getPackageName());
         // A failing broadcast is ignored here; by this point the addresses are already saved.
         try {
-            context2.sendBroadcast(supportIntent);
+            broadcastInApp("com.velrodor.taf.TAFManager.ACTION_ADDRESS_UPDATED");
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Builds the Address for one IP of an entry, carrying the entry's type and servant list. Only
+     * entries whose eIpType equals 1 are probed, with one blocking request on this thread.
+     */
+    private Address toAddress(IPListInfo addressInfo, String ip) {
+        Address address = new Address();
+        address.type = addressInfo.eIpType;
+        address.address = ip;
+        address.servants = addressInfo.vServantList;
+        if (addressInfo.eIpType == 1) {
+            address.delay = measureDelay(ip);
+        }
+        return address;
+    }
+
+    /**
+     * True when the environment reported by loginClient no longer matches the one seen at
+     * construction; the update methods then drop their result. Each of them asks again, because
+     * the environment can switch between two updates.
+     */
+    private boolean environmentChanged() {
+        return testEnv != loginClient.isTestEnv();
+    }
+
+    /**
+     * Sends a broadcast with the given action; setPackage limits delivery to receivers in this
+     * app. Exceptions are left to the caller.
+     */
+    private void broadcastInApp(String action) {
+        Intent supportIntent = new Intent(action);
+        supportIntent.setPackage(context2.getPackageName());
+        context2.sendBroadcast(supportIntent);
     }
 
     /**
